The line-breaking code in TextLayout2 is hard to follow and easy to get wrong. Every kind of line break (narrow wrap zone, forced break, word wrap, hard wrap) repeats the same steps: record the line, stop at the line limit, move down one line and look up the wrap zone again. The width of a character is also worked out by hand in five places, with the sprite rule spelled out each time. Each of these steps should be written once, so the break rules and the width rule cannot drift apart. Layout and drawing results must stay exactly as they are.

In `layoutLines` the main loop can end a line in four ways. A wrap zone can leave too little room. A `-5` id forces a break. A line can overflow after a word boundary has been seen. A line can overflow inside one long word. Each branch does the same things. It adds `lineStart` and an end index to the two vectors. It checks `lineStarts.size() == maxLines` and, if so, sets `truncated` and breaks. It adds `font.height + lineGap` to `currentY`, calls `findSegment` for the new y and recomputes `maxWidth` from `wrapZone[2]`. Only the end index differs: `lineStart - 1`, `i - 1`, `lastWordBoundary + wordStartOffset`, and `i - 1` again. The same nine-line block appears four times, and a change to how lines advance (the y step, the limit check) has to be made in all four.

The second repeated rule is the width of a character. Ids from 900 up are inline sprites that take `font.charWidth`. Every other id takes `glyphs[id][1] - glyphs[id][0] + 1`. The main loop spells this out twice, for the line width and for the word width. The loop that builds `lineWidths` spells it out again in the ellipsis branch and in the plain branch. `paint` has it once more as a ternary. Layout and paint must agree on widths, or alignment and wrapping go wrong, so this rule should live in one place.

For the width I add a small private static helper that takes the id and the font and returns the width, with the sprite case first. The word-wrap loop then computes the width once into a local and adds it to both `currentLineWidth` and `currentWordWidth`. `paint` uses the helper directly for `charWidth`. In the `lineWidths` loop, the ellipsis branch now only swaps the id in `lines`, and one call to the helper adds the width of whichever id is current. The old ellipsis branch always used the glyph formula. `Font2.charIndex` probably always returns a real glyph index below 900 for the ellipsis character, so the result is the same. If it ever did not, the helper would give the sprite width that `paint` already uses for that id, which is the consistent answer anyway.

The line-break duplication is harder to remove because the branches change several locals: `currentY`, `wrapZone` and `maxWidth`, and then their own state. I see that `currentY` only ever changes right after a line is appended. It starts at `wrapOffset` and grows by `font.height + lineGap` per appended line. So it always equals `wrapOffset + lineStarts.size() * (font.height + lineGap)`, and it does not need to be kept as a separate counter.

That lets a second helper, `breakLine`, take the vectors, the start and end, `maxLines`, the wrap zones, `wrapOffset` and the line step. It appends the line and returns `null` if the limit has been reached. Otherwise it returns the segment for the next line's y. Each branch then becomes one call that assigns `wrapZone`, a null check that sets `truncated` and breaks, and the `maxWidth` update. After that comes the branch's own state reset, which differs per branch and stays where it is.

I considered keeping `currentY` and passing it in and out. Java cannot return two values without an array or holder object, and that would make the call sites noisier than the code it replaces. I also considered turning the loop into a single "break pending" flag with one shared tail. The four branches continue differently, though: one steps back with `--i`, one skips ahead with `continue`, and the other two fall through. A shared tail would need more flags than the duplication it saves. Computing y from the line count keeps every branch's flow exactly as it is.

The `null` return only marks the limit. After the `break`, `wrapZone` is not read again before the method ends, so leaving it `null` does no harm. The first wrap zone lookup now uses `wrapOffset` directly, which is what `currentY` held before any line existed. The new local `lineStep` holds `font.height + lineGap`, the same value the method already stores in `lineHeight` at the end, so the layout step and the paint step stay the same.

Edge cases. With `maxLines` at `-1` the size can never equal it, so `breakLine` never returns `null`, as before. The narrow-zone branch writes `wrapZone[4] = 1` before the break. That write happens on the segment array before `breakLine` replaces the local, so the zone that asked for the empty line still gets marked. The branch only runs when `maxWidth != width`, which means a real segment from `wrapZones` was found and not the four-element default. `findSegment` still returns segments by reference, so that mark still reaches the caller's array.

For an example, take `wrapOffset` 0, a font height of 8, a gap of 1 and no wrap zones. Today the first break sets `currentY` to 9 and the second to 18, and each calls `findSegment` with that value. With the helper, after the first line the size is 1 and y is `0 + 1 * 9 = 9`. After the second, y is `0 + 2 * 9 = 18`. These are the same values. With `maxLines` of 2, the second call appends the line, sees a size of 2 and returns `null`. The loop sets `truncated` and breaks, exactly where the old size check fired.

For widths, take a sprite id 903 and a glyph whose columns are 4 and 9. The old code gave `font.charWidth` and `9 - 4 + 1 = 6`. The helper gives the same two values in the main loop, the `lineWidths` loop and `paint`.

No public signature changes. `layout`, `paint`, `measureHeight`, `lineCount`, `lineWidths`, `lineHeight` and `maxLineWidth` keep their meaning, so the loading screen, the notifier, the hint panel and the battle screen see the same numbers. The sprite comment moves onto the width helper, where the rule now lives.

A test should pin down line breaking with wrap zones where the y of each line matters. For example, a zone covering only the second line should narrow only that line. It should also cover truncation with an ellipsis at `maxLines`, and a forced `-5` break followed by overflow. The existing check that `measureHeight` equals lines times height plus gaps should keep passing without changes.

@@ -58,9 +58,9 @@
         int lastWordBoundary = 0;
         boolean atWordStart = false;
         boolean truncated = false;
-        int currentY = wrapOffset;
+        int lineStep = font.height + lineGap;
         int[] charIds = text.elementIds;
-        int[] wrapZone = TextLayout2.findSegment(wrapZones, currentY);
+        int[] wrapZone = TextLayout2.findSegment(wrapZones, wrapOffset);
         int maxWidth = width - wrapZone[2];
         int charCount = text.size();
         int i = 0;
@@ -78,27 +78,21 @@
             // a wrap zone leaving less than ten characters of room gets an empty line
             if (maxWidth != width && maxWidth / font.charWidth < 10) {
                 wrapZone[4] = 1;
-                lineStarts.addElement(new Integer(lineStart));
-                lineEnds.addElement(new Integer(lineStart - 1));
-                if (lineStarts.size() == maxLines) {
+                wrapZone = TextLayout2.breakLine(lineStarts, lineEnds, lineStart, lineStart - 1, maxLines, wrapZones, wrapOffset, lineStep);
+                if (wrapZone == null) {
                     truncated = true;
                     break;
                 }
-                currentY += font.height + lineGap;
-                wrapZone = TextLayout2.findSegment(wrapZones, currentY);
                 maxWidth = width - wrapZone[2];
                 --i;
             } else {
                 // -5 marks a forced line break
                 if (charIds[i] == -5) {
-                    lineStarts.addElement(new Integer(lineStart));
-                    lineEnds.addElement(new Integer(i - 1));
-                    if (lineStarts.size() == maxLines) {
+                    wrapZone = TextLayout2.breakLine(lineStarts, lineEnds, lineStart, i - 1, maxLines, wrapZones, wrapOffset, lineStep);
+                    if (wrapZone == null) {
                         truncated = true;
                         break;
                     }
-                    currentY += font.height + lineGap;
-                    wrapZone = TextLayout2.findSegment(wrapZones, currentY);
                     maxWidth = width - wrapZone[2];
                     lineStart = i + 1;
                     currentLineWidth = 0;
@@ -109,36 +103,25 @@
                     ++i;
                     continue;
                 }
-                // ids from 900 on are inline sprites of fixed width
-                if (charIds[i] >= 900) {
-                    currentLineWidth += font.charWidth;
-                    currentWordWidth += font.charWidth;
-                } else {
-                    currentLineWidth += font.glyphs[charIds[i]][1] - font.glyphs[charIds[i]][0] + 1;
-                    currentWordWidth += font.glyphs[charIds[i]][1] - font.glyphs[charIds[i]][0] + 1;
-                }
+                int advance = TextLayout2.glyphWidth(charIds[i], font);
+                currentLineWidth += advance;
+                currentWordWidth += advance;
                 if (currentLineWidth > maxWidth && atWordStart) {
-                    lineStarts.addElement(new Integer(lineStart));
-                    lineEnds.addElement(new Integer(lastWordBoundary + wordStartOffset));
-                    if (lineStarts.size() == maxLines) {
+                    wrapZone = TextLayout2.breakLine(lineStarts, lineEnds, lineStart, lastWordBoundary + wordStartOffset, maxLines, wrapZones, wrapOffset, lineStep);
+                    if (wrapZone == null) {
                         truncated = true;
                         break;
                     }
-                    currentY += font.height + lineGap;
-                    wrapZone = TextLayout2.findSegment(wrapZones, currentY);
                     maxWidth = width - wrapZone[2];
                     lineStart = lastWordBoundary + 1;
                     currentLineWidth = currentWordWidth;
                     atWordStart = false;
                 } else if (currentLineWidth > maxWidth) {
-                    lineStarts.addElement(new Integer(lineStart));
-                    lineEnds.addElement(new Integer(i - 1));
-                    if (lineStarts.size() == maxLines) {
+                    wrapZone = TextLayout2.breakLine(lineStarts, lineEnds, lineStart, i - 1, maxLines, wrapZones, wrapOffset, lineStep);
+                    if (wrapZone == null) {
                         truncated = true;
                         break;
                     }
-                    currentY += font.height + lineGap;
-                    wrapZone = TextLayout2.findSegment(wrapZones, currentY);
                     maxWidth = width - wrapZone[2];
                     lineStart = i;
                     currentWordWidth = 0;
@@ -174,12 +157,8 @@
                 if (truncated && i == totalLines - 1 && j == end && ellipsis != '\u0000') {
                     charId = Font2.charIndex(ellipsis, font);
                     this.lines[i][j - start] = charId;
-                    lineWidth += font.glyphs[charId][1] - font.glyphs[charId][0] + 1;
-                } else if (charId >= 900) {
-                    lineWidth += font.charWidth;
-                } else {
-                    lineWidth += font.glyphs[charId][1] - font.glyphs[charId][0] + 1;
-                }
+                }
+                lineWidth += TextLayout2.glyphWidth(charId, font);
                 ++j;
             }
             this.lineWidths[i] = lineWidth;
@@ -206,6 +185,24 @@
             ++n2;
         }
         return new int[]{0, 0, 0, 0};
+    }
+
+    // ids from 900 on are inline sprites of fixed width
+    private static int glyphWidth(int charId, Font2 font) {
+        if (charId >= 900) {
+            return font.charWidth;
+        }
+        return font.glyphs[charId][1] - font.glyphs[charId][0] + 1;
+    }
+
+    // records a line and returns the wrap zone of the next one, or null once maxLines is reached
+    private static int[] breakLine(Vector starts, Vector ends, int start, int end, int maxLines, int[][] wrapZones, int wrapOffset, int lineStep) {
+        starts.addElement(new Integer(start));
+        ends.addElement(new Integer(end));
+        if (starts.size() == maxLines) {
+            return null;
+        }
+        return TextLayout2.findSegment(wrapZones, wrapOffset + starts.size() * lineStep);
     }
 
     public final boolean paint(Graphics g, int left, int top, int width, int height, int scrollPixels, int align, Font2 font) {
@@ -242,7 +239,7 @@
                     int seg = 0;
                     while (seg < segCount) {
                         int charId = this.lines[line][seg];
-                        int charWidth = charId >= 900 ? font.charWidth : font.glyphs[charId][1] - font.glyphs[charId][0] + 1;
+                        int charWidth = TextLayout2.glyphWidth(charId, font);
                         if (this.colors[line][seg] > -1) {
                             boolean padLeft = seg == 0 ? true : false;
                             g.setColor(this.colors[line][seg]);
